When the row is built twice on the same instance, or the edit button is given a visibility value that is not VISIBLE, INVISIBLE or GONE, the view carries on without a word. These misuses should leave a warning in logcat so that layout glitches in survey screens can be traced.

init builds a RelativeLayout holding the TextField and the edit ImageButton, stores both through setTextField and setButtonEdit, and adds the row to this LinearLayout. Its comment already says a second call adds another RelativeLayout. Nothing enforces that, and nothing reports it. A repeated call puts a second field and button beside the first, and the getters then point at the new pair. The old pair stays on screen but can no longer be reached. Survey code calls getTextField and getButtonEdit().setEnabled(...), so a doubled row would look like a button that ignores its enabled state. buttonEditVisibility has a similar blind spot. It passes any int straight to setVisibility. The platform probably masks an unknown value instead of rejecting it, so passing 1 would leave the button visible and nothing would say why.

I only want diagnostics, not new behaviour. So I don't throw and I don't skip the repeated init. Throwing could break callers that work today, and returning early would change what the view shows. A Log.w in each place gives the signal without changing results. I use android.util.Log, which fits an Android view, and add the imports for Log and View. The View constants are needed to check the visibility argument. The tag is the class name as a literal, so no new field is needed.

To spot a repeated call, I check whether buttonEdit is already non-null when init starts. On the first call from any constructor it is still null, because nothing assigns it before init. On a second call it holds the earlier button, and the warning reports getChildCount(), which is 1 at that point. For buttonEditVisibility, 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE) log nothing, exactly as now. A value like 1 logs "buttonEditVisibility got unsupported value 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)" and is still forwarded unchanged. Both Javadoc comments need a sentence saying the misuse is now logged.

A test could call init a second time and check that getChildCount() becomes 2 and that getButtonEdit() returns the new button, so the logging clearly does not change that outcome. It could also check that buttonEditVisibility(View.GONE) still hides the button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +65,16 @@
 
     /**
      * Builds the row once per constructor; each call adds another RelativeLayout, so it should not
-     * be called again on the same instance.
+     * be called again on the same instance. A repeated call is logged as a warning.
      */
     public void init(Context context) {
+
+        if (buttonEdit != null) {
+            // A second call stacks another row under the first and repoints the getters at the new
+            // children, leaving the old ones on screen but unreachable.
+            Log.w("TextField8V", "init called again on an instance that already holds "
+                    + getChildCount() + " row(s); adding another one");
+        }
 
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -175,9 +184,13 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it only to the edit button,
-     * leaving the text field as it is.
+     * leaving the text field as it is. Any other value is logged as a warning and still passed on.
      */
     public void buttonEditVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w("TextField8V", "buttonEditVisibility got unsupported value " + visibility
+                    + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
         buttonEdit.setVisibility(visibility);
     }
 }
